CameraFragment finds the watermark overlay by its child position in the container at two separate spots, and checks for it by child count at a third. onPhoto also mixes the overlay's measuring, drawing and scaling with decoding and saving the picture. Anyone changing how the overlay is held or placed has to find every spot, and the photo flow is hard to follow.

Please give the overlay lookup a single home and leave onPhoto reading as a plain sequence of steps. Rotation, refreshing, merged position and size, and saved photos must all stay exactly as they are today.

The overlay over the preview has no name of its own in this class. The orientation callback reaches it with getChildAt(0) on waterMarkContainer, onPhoto does the same, and refreshWaterMarks asks the same question in another form by comparing childCount with 0. All three mean "the overlay now shown, if any", but each spells out how the container holds it. Wrapping or moving the overlay one day would mean finding all three, and missing one would fail quietly, because getChildAt just gives null or some other view.

onPhoto has a second awkwardness. It takes the overlay, its bitmap and the drag position at the top, and uses them only inside the execute block, after the photo is decoded. Between the two sit the dialog and the context, so the overlay's part of the work is split across the function, tied together by three locals and a mark != null check. Decoding and saving are what the block is about; the scale arithmetic is a separate concern.

I give the lookup one private property, currentOverlay, returning the container's first child or null. The orientation callback and refreshWaterMarks then use it directly. For the latter, a null first child and a child count of 0 are the same condition, so an empty container still leads to showWaterMark and a filled one is still left alone unless reload is true. A stored field would be the obvious alternative, but it would have to be kept in step with every change to the container and could hold on to a view after it is gone. Asking the container each time cannot drift.

For the merge I add captureOverlay, which does the view work when called and returns a function that draws the result onto a photo. A plain helper taking the photo, bitmap, overlay and position would leave onPhoto carrying the same three locals and the null check. Doing everything inside the execute block is not an option either: that block probably runs off the main thread, and drawing a view to a bitmap belongs on the main thread. Returning a function keeps the two moments apart while the code for them sits together. onPhoto calls captureOverlay where it read the overlay before, ahead of the download dialog, and calls the returned function right after the copy to ARGB_8888.

The arithmetic moves over unchanged. With a 3000 px wide photo and a 1000 px wide container, the scale is 3 now and stays 3. A 300×100 overlay becomes 900×300, and a left of 20 with a drag offset of 10 lands at x 90, both before and after. The overlay's left and top and the container's width are still read when the merge runs, while the bitmap and position are still fetched up front. I keep that timing on purpose, since reading the layout values earlier would be a change in behaviour rather than a tidy-up.

The case without a usable overlay needs care. Today an overlay of width 0, or no overlay at all, makes mark null, and the photo is saved without a watermark. In the new form the same width and height check fails, and captureOverlay returns a function that does nothing, so the photo passes through untouched and is still saved. The one small difference is that DragHelper.getPosition() is not called in that case. Its result went unused there anyway, and from its name it is probably a plain read, though that is worth a quick look.

Nothing changes for other code. The destroy action of the watermark list calls refreshWaterMarks(false), and that function keeps its signature and its outcome. Both new members are private, and every type they need is already in use in these lines, so no import is required.

A test should pin down the points where the new shape could slip: refreshWaterMarks(false) builds an overlay for an empty container and keeps an existing one, an orientation of 90 gives the overlay a rotation of -90, and a photo handled with no overlay is still saved. For the merge, the 3000 over 1000 example is a good fixture, checking that the bitmap handed to BitmapMerger.merge is 900×300 and x is 90.

@@ -136,7 +136,7 @@
         // -90. The listener is stopped in onDestroyView.
         OrientationManager.start(requireContext(), object : OrientationManager.OrientationListener {
             override fun onChanged(orientation: Int) {
-                binding.waterMarkContainer.getChildAt(0)?.rotation = -orientation.toFloat()
+                currentOverlay?.rotation = -orientation.toFloat()
             }
         })
         LocationHelper.startLocation()
@@ -189,7 +189,32 @@
      * empty, leaving an overlay that is already shown as it is.
      */
     fun refreshWaterMarks(reload: Boolean) {
-        if (reload || binding.waterMarkContainer.childCount == 0) showWaterMark(viewModel.selectedWaterMark.value)
+        if (reload || currentOverlay == null) showWaterMark(viewModel.selectedWaterMark.value)
+    }
+
+    /** The overlay now over the preview, or null while there is none. */
+    private val currentOverlay: View?
+        get() = binding.waterMarkContainer.getChildAt(0)
+
+    /**
+     * Draws the overlay to a bitmap and notes its drag position, so call it on the main thread.
+     * The returned function merges that bitmap into a photo, or leaves the photo as it is when no
+     * overlay has been laid out.
+     */
+    private fun captureOverlay(): (Bitmap) -> Unit {
+        // Only an overlay with a size will do, since drawToBitmap throws for a view that has not
+        // been laid out.
+        val overlay = currentOverlay?.takeIf { it.width > 0 && it.height > 0 } ?: return {}
+        val mark = overlay.drawToBitmap()
+        val position = DragHelper.getPosition()
+        return { photo ->
+            // Maps screen pixels to photo pixels by width. A 3000 px photo under a 1000 px
+            // container gives a scale of 3, so a 300×100 overlay becomes 900×300, and a left of 20
+            // plus a drag offset of 10 lands at x 90.
+            val scale = photo.width / binding.waterMarkContainer.width.toFloat()
+            BitmapMerger.merge(photo, mark.scale((mark.width * scale).toInt(), (mark.height * scale).toInt()),
+                ((overlay.left + position.x) * scale).toInt(), ((overlay.top + position.y) * scale).toInt())
+        }
     }
 
     /**
@@ -248,11 +273,8 @@
         viewModel.hasTakenPhoto = true
         viewModel.saveWaterMarkRecord()
         val uri = Uri.parse(path).let { if (it.scheme == null) Uri.fromFile(File(path)) else it }
-        val overlay = binding.waterMarkContainer.getChildAt(0)
-        // The overlay is drawn to a bitmap on the main thread, and only when it has been laid out
-        // with a size, since drawToBitmap throws for a view that has not been laid out.
-        val mark = overlay?.takeIf { it.width > 0 && it.height > 0 }?.drawToBitmap()
-        val position = DragHelper.getPosition()
+        // Captured here on the main thread, and merged once the photo is decoded.
+        val mergeOverlay = captureOverlay()
         val dialog = TakePhotoHelper.createDownloadDialog().also { it.showFromFragment(this) }
         val context = requireContext()
         viewModel.execute {
@@ -260,14 +282,7 @@
             // it.
             val photo = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                 .copy(Bitmap.Config.ARGB_8888, true)
-            if (mark != null) {
-                // Maps screen pixels to photo pixels by width. A 3000 px photo under a 1000 px
-                // container gives a scale of 3, so a 300×100 overlay becomes 900×300, and a left
-                // of 20 plus a drag offset of 10 lands at x 90.
-                val scale = photo.width / binding.waterMarkContainer.width.toFloat()
-                BitmapMerger.merge(photo, mark.scale((mark.width * scale).toInt(), (mark.height * scale).toInt()),
-                    ((overlay.left + position.x) * scale).toInt(), ((overlay.top + position.y) * scale).toInt())
-            }
+            mergeOverlay(photo)
             // Saved under the app's external Pictures directory as MARK_ followed by the current
             // milliseconds.
             BitmapMerger.saveImageToSdCard(context, photo,
